The camera preview is not guaranteed to match the photo. The picture size is set to the largest one available, but the preview keeps whatever size the camera defaults to, and the surface stretches that frame to fill the view. A 4:3 photo can be framed through a 16:9 preview, and the image can look squashed.

The preview should have the same shape as the saved photo, sized sensibly for the screen. The view should keep that shape inside the space it is given, so the user sees undistorted exactly what will be captured. On some screens the view will therefore be smaller than the space the layout offers.

On every size change, surfaceChanged stops the preview, sets the picture size to the largest supported size by pixel count, switches to continuous picture focus when the camera offers it, applies the parameters and restarts the preview. The width and height it receives are never used, and setPreviewSize is never called. The preview therefore runs at the camera's default size. That size has no guaranteed relation to the picture size or to the shape of the view.

This causes two problems. The first is framing. If the default preview is 16:9 and the chosen picture size is 4000×3000, the preview shows a narrower field than the photo keeps, so the photo can hold things near its edges that the user never saw. The second is distortion. A SurfaceView scales the camera frame to fill its surface whatever the shapes are, so a mismatch between preview and view shows up as stretching. The class exists to show what will be captured and then capture it, so both problems sit at the centre of its job.

The fix has two parts, and each needs the other. First, surfaceChanged picks a preview size whose width/height ratio matches the chosen picture size, and among those takes the one closest to the surface. Second, the view measures itself to that ratio inside whatever its parent offers. Matching the preview to the picture fixes the framing, and matching the view to the preview fixes the stretching. Doing only the first would still stretch a 4:3 preview into a tall portrait view.

I considered two alternatives. One is to choose the picture size by the preview's or screen's ratio. That would trade photo resolution for screen fit, and the saved photo is what the listeners receive, so I keep largest() as it is and let the preview follow the picture. The other is to crop the preview by scaling it past the view bounds. A SurfaceView cannot be transformed the way a texture-backed view can, so that would mean an oversized child inside a clipping parent. That would need work in both activity layouts, not just in this class. Measuring to the preview's shape keeps everything inside this file.

Orientation needs care. Camera sizes are in sensor orientation, while the surface and measure specs are in screen orientation. mRotation already holds the camera's reported orientation and drives setDisplayOrientation. When it is 90 or 270, screen width corresponds to sensor height. A small helper, isSideways, answers that question in one place. surfaceChanged uses it to convert the surface size into sensor terms before comparing, and onMeasure uses it to convert the stored preview size back into screen terms. I also extend the comment on mRotation, because it now has this third use.

The chooser, choosePreviewSize, takes the supported preview sizes, the chosen picture size and the surface size in sensor orientation. The target ratio comes from the picture size. It falls back to the surface's own ratio only when the camera reports no picture sizes. In that fallback, a zero-sized surface returns null rather than dividing by zero. The first pass keeps sizes whose ratio is within ASPECT_TOLERANCE (0.05) of the target and picks the smallest height difference to the surface. A strict comparison means the first listed size wins a tie. If nothing matches the shape, a second pass takes the closest ratio, so the preview is still as near to the photo as the camera allows. A null or empty list returns null, and the camera's preview size is left alone, just as largest() already leaves the picture size alone for a null list.

Consider a portrait phone with a 1080×1920 view and the back camera reporting 90. The surface becomes 1920×1080 in sensor terms. With a 4000×3000 picture the target ratio is 1.333. Suppose the supported previews are 1920×1080, 1440×1080, 1280×960 and 640×480. 1920×1080 is 1.778 and is rejected. The others are all 1.333, with height differences 0, 120 and 600, so 1440×1080 is chosen. Today the preview would be whatever default the camera holds, possibly that same 1920×1080 stretched over the view.

After the preview size is applied, onMeasure sees 1440×1080 turned sideways as 1080 wide by 1440 tall. It compares 1080×1440 = 1,555,200 against 1920×1080 = 2,073,600. The space is taller than the preview's shape, so the width stays 1080 and the height becomes 1080×1440/1080 = 1440. The surface then changes to 1080×1440, which is 1440×1080 in sensor terms. The chooser picks 1440×1080 again, the stored size has not changed, and nothing further happens.

That loop has to terminate, and this matters. surfaceChanged calls requestLayout only when the chosen preview differs from mPreviewWidth and mPreviewHeight. The ratio is fixed by the picture size, not by the surface, so a resized surface can at most pick a different size of the same shape. That measures to the same dimensions and produces no further surfaceChanged. The stored size is updated only after setParameters and startPreview succeed, inside the existing try. A camera that rejects the size therefore leaves the view measuring to its old shape instead of one that is not in use.

onMeasure calls super.onMeasure first and then narrows either the width or the height of the result. Before any preview size has been applied, both stored values are 0 and the view keeps exactly its current measurement. That also covers the case where surfaceCreated failed and mCamera stayed null. It never grows past what the parent offered. The products stay in int range for screen-sized values. The one caller-visible difference is deliberate: in CameraActivity and OfflineActivity the view may end up shorter or narrower than its layout slot, leaving empty space that the parent's gravity places. The task names this trade-off.

releaseCamera and clear do not reset the stored preview size. After the surface is destroyed, the view keeps its shape until the camera comes back and surfaceChanged sets a size again. That avoids a layout jump while the screen is going away. The next surfaceChanged for a new camera picks and, if needed, relayouts as usual. takePicture, savePicture, the cache folder and the rotation passed to PhotoRoadListener do not change, and the photo is still taken at the largest picture size.

Comments need updating where they would become false. The header comment says a size change reapplies "picture size and focus mode", and it now also applies a preview size and drives the view's shape. The Chinese class comment gains a sentence saying the preview follows the photo's proportions. The new constant and fields get short comments stating their units and that they are in sensor orientation. No imports are needed, since Math and List are already available.

A test should pin down choosePreviewSize as a pure function. With the sizes above and a 4000×3000 picture, it should return 1440×1080 for a 1920×1080 surface. With only 16:9 sizes, it should fall back to the first of them. It should return null for a null or empty list, and for a missing picture size with a zero-height surface. On the measuring side, with sideways rotation and a stored 1440×1080 preview, a 1080×1920 exact spec should measure 1080×1440. With no stored preview, the measurement should be identical to the default.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that follows its surface lifecycle: creation opens the camera and attaches the
- * preview, each size change reapplies picture size and focus mode and restarts the preview, and
- * destruction releases the camera. takePicture saves one JPEG under the app directory plus
+ * preview, each size change reapplies picture size, a preview size of the same shape and focus
+ * mode and restarts the preview, and destruction releases the camera. The view measures itself
+ * to the preview's shape inside the space it is given, so the preview is not stretched and shows
+ * what the photo will hold. takePicture saves one JPEG under the app directory plus
  * CACHE_ROAD, restarts the preview, and passes the path and the camera's orientation to the
  * listener.
  */
@@ -25,17 +27,30 @@
 /**
  * 拍照预览：界面出现时打开后置摄像头预览，takePicture 拍一张存到应用目录下的缓存文件夹
  * （getCacheRoad），再把路径和需要旋转的角度交给 PhotoRoadListener。
+ * 预览尺寸选与照片同比例的一档，控件也按这个比例缩到给定空间内，预览不变形、所见即所拍。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String CACHE_ROAD = "/camera_cache";
+    /**
+     * How far a preview size's width/height ratio may differ from the picture's and still count
+     * as the same shape; 4:3 is 1.333 and 16:9 is 1.778.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     /**
      * Defaults to 90 and is replaced by the camera's reported orientation. The same value rotates
-     * the preview and is passed along with each photo.
+     * the preview and is passed along with each photo; at 90 or 270 it also swaps the preview's
+     * width and height when they are compared with the screen.
      */
     private int mRotation = 90;
+    /**
+     * The preview size in use, in sensor orientation. Both are 0 until a preview size has been
+     * applied, and until then the view keeps its default measurement.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Blocks overlapping takePicture calls until the current photo is saved or fails. It is also
      * cleared on release, so a new camera is not left blocked.
@@ -46,6 +61,34 @@
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The preview size is in sensor orientation; on screen it is turned by mRotation.
+        int previewWidth = isSideways() ? mPreviewHeight : mPreviewWidth;
+        int previewHeight = isSideways() ? mPreviewWidth : mPreviewHeight;
+        // Shrink one side so the view keeps the preview's shape inside the space it was given.
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether the sensor is turned a quarter relative to the screen, so screen width matches
+     * sensor height.
+     */
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
     }
 
     /**
@@ -92,12 +135,25 @@
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
             }
+            // The surface size is turned into sensor orientation before comparing with camera sizes.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), size,
+                    isSideways() ? height : width, isSideways() ? width : height);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            // The view's shape follows the preview, so it is measured again only when the size in
+            // use changes; the same size again leaves the layout alone and ends the cycle.
+            if (preview != null && (preview.width != mPreviewWidth || preview.height != mPreviewHeight)) {
+                mPreviewWidth = preview.width;
+                mPreviewHeight = preview.height;
+                requestLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +174,49 @@
             for (Camera.Size size : sizes) {
                 if (best == null || size.width * size.height > best.width * best.height) {
                     best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a preview size with the picture's shape (within ASPECT_TOLERANCE) whose height is
+     * closest to the surface's, both in sensor orientation; for a 4000×3000 picture and a
+     * 1920×1080 surface, 1440×1080 beats 1280×960 and 1920×1080 is not the same shape. When no
+     * size has that shape, the closest shape wins. A null or empty list gives null, and the
+     * camera's own preview size is kept.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture,
+                                                 int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (picture == null && (surfaceWidth <= 0 || surfaceHeight <= 0)) {
+            return null;
+        }
+        double targetRatio = picture != null
+                ? (double) picture.width / picture.height
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - surfaceHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
                 }
             }
         }
